The splash wrapper only ends when the SDK chooses to call back. If the SDK neither shows the ad nor reports a failure, the app stays on the splash screen with no way forward. If the SDK reports more than one ending, the caller's close handler runs more than once and the SDK ad is destroyed again.

Every show should end exactly once: on dismissal, on any failure, when building the ad throws, or after a bounded wait when the SDK stays silent. Showing again should release any earlier SDK ad first, so nothing is leaked or destroyed twice.

Today `show` stores the listener and activity, builds `SplashAdParams` with a fetch timeout of 3000, a title and a description, and constructs a `SplashAd` with `this` as the SDK listener. After that the wrapper is passive. Nothing happens until the SDK calls `onAdDismissed`, `onAdFailed(String)` or `onAdFailed(int, String)`. All three go through `destroyAndClose`. That method destroys `mAd` if it is non-null and calls `adListener.onClose()` if a listener is set. When the constructor throws, the catch block calls `adListener.onClose()` on the parameter directly and leaves `mAd` untouched.

The first gap is that the fetch timeout is only a request to the SDK. If the SDK never answers (no `onAdShow`, no failure), nothing in this class ever calls `onClose`. The app sits on the splash screen indefinitely. I want a watchdog owned by the wrapper that ends the splash after a bounded wait.

The second gap is repeated endings. `destroyAndClose` has no memory. If the SDK reports a failure and later a dismissal for the same ad, or both failure overloads fire, the caller gets `onClose` twice. `mAd.destroyAd()` also runs twice on the same object, because `mAd` is never cleared. Once there is a watchdog this matters even more: a late SDK callback and the watchdog can both try to end the same show. So a single "finished" flag per show is part of the same feature, not an afterthought.

The third gap is what `show` does with an earlier ad. A second `show` overwrites `mAd` without destroying the previous `SplashAd`. The catch comment even says that `mAd` "keeps whatever it held before". A later `destroyAndClose` would then destroy a stale ad from the earlier show. Releasing the previous ad at the start of `show`, and nulling `mAd` whenever it is destroyed, removes that.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` field `mWatchdog`. Inside the anonymous class I log with `OppoSplashAd.this`, because a bare `this` would be the runnable. The delay is `WATCHDOG_DELAY`, defined as `FETCH_TIMEOUT + 2000L`. `FETCH_TIMEOUT` is an `int` constant holding the existing 3000 and replaces the literal in `setFetchTimeout`. An `int` keeps the call valid whether the builder takes an int or a long. The watchdog therefore fires 5000 ms after `show` if nothing cancels it. That leaves the SDK two seconds beyond its own fetch timeout to report a failure itself, which is the better outcome because it also runs the SDK's own cleanup.

I considered two alternatives. One was a `Timer`, or a background thread that sleeps. That would call `onClose` from a non-UI thread, and callers of a splash close handler probably start an activity or touch views, so the main looper is the right place. The other was to lean on the SDK's fetch timeout alone and do nothing. That is exactly the current weakness.

I arm the watchdog before the `SplashAd` constructor runs, not after. If the SDK happens to call `onAdFailed` synchronously from inside the constructor, `destroyAndClose` has already removed the callback. Posting after construction would leave a stale watchdog armed for a show that has already finished. With the finished flag that stale watchdog would be harmless, but it is cleaner not to create it.

Both `onAdShow()` and `onAdShow(String)` cancel the watchdog. Once the ad is on screen, the SDK's countdown and dismissal end the splash. Killing a visible ad after five seconds would cut off a legitimate impression. Show events are still not forwarded to the listener, and I rewrite that comment so it stays true. Clicks stay log-only.

`destroyAndClose` becomes the single ending. If `mFinished` is already set, it logs and returns. Otherwise it sets the flag, removes the watchdog, releases the ad and calls `onClose` if a listener is set. A new private `releaseAd` destroys `mAd` when non-null and sets it to null. `show` calls it up front, together with removing any pending watchdog and resetting `mFinished` to false. The catch path now calls `destroyAndClose()` as well. Because `releaseAd` ran first and the assignment never happened, `mAd` is null there. The listener it closes is the same object as the parameter, since `this.adListener` was assigned before the try. For any caller passing a real listener, the exception path therefore still produces exactly one `onClose`, as it does today.

Two scenarios show the change. In the first, the SDK calls `onAdFailed(-1, "no fill")` and later `onAdDismissed()`. Today the caller receives `onClose` twice and `destroyAd` runs twice on the same `SplashAd`. With the new code the failure destroys the ad, nulls `mAd` and closes once. The dismissal only logs "splash ad already finished, ignored." In the second, the SDK says nothing at all. Today the caller never hears anything. With the new code, 5000 ms after `show` the watchdog logs its timeout, destroys the ad and calls `onClose` once. A dismissal arriving after that is ignored.

Other edge cases behave sensibly. If the watchdog fires and the SDK later calls `onAdShow`, removing an already-run callback is a no-op, and the ad was destroyed, so it probably never appears. If `show` is called again while a previous show is still pending, the old watchdog is removed and the old ad destroyed before the new one is built. No `onClose` is sent for the abandoned show. The caller has already moved on by asking for a new splash, and sending a close there could end the new one prematurely. Callbacks from the destroyed old ad probably stop once `destroyAd` runs. If one still arrived, it would end the new show, as it would today, because all ads share `this` as listener.

On threading, `mFinished` is a plain field. The handler runs on the main looper, and the SDK's splash callbacks are probably delivered on the main thread too, as UI listeners usually are. `show` is called with an `Activity` and is probably invoked from the UI as well. If any of that turns out to be off the main thread, the flag would need stronger ordering, but I do not want to add synchronization without evidence.

Nothing changes for `OppoAdSdk`, which just constructs `new OppoSplashAd()`. The field initialisers for the handler and runnable need no constructor, and `init`, `show` and all the SDK overrides keep their signatures. The header comment at the top of the class is rewritten. It now says that every ending, including the watchdog, destroys the SDK ad and calls `onClose` exactly once per show, and that `show` releases any earlier ad. The comments at the catch block and in the release helper change to match the new behaviour.

A test should pin several things down. A silent SDK leads to exactly one `onClose` after `WATCHDOG_DELAY` on the main looper. An `onAdShow` before that delay prevents the watchdog close. Failure followed by dismissal yields one `onClose` and one `destroyAd`. A throwing constructor yields one `onClose` and no pending watchdog. A second `show` destroys the first `SplashAd` and resets the finished state, so the new show can close normally.

@@ -1,12 +1,15 @@
 /*
  * Wraps a splash ad from the ad SDK. init only records the activity and position id. show stores
- * the listener and builds a SplashAd from fetch timeout, title and description parameters. Every
- * ending, whether dismissal, either load failure or an exception while building, calls
- * adListener.onClose. Dismissal and failures also destroy the SDK ad.
+ * the listener, releases any earlier SDK ad and builds a SplashAd from fetch timeout, title and
+ * description parameters. Every ending, whether dismissal, either load failure, an exception while
+ * building or a watchdog that fires when the SDK neither shows nor fails in time, destroys the SDK
+ * ad and calls adListener.onClose exactly once per show.
  */
 package com.velvabex.oppoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.SplashAd;
 import com.heytap.msp.mobad.api.listener.ISplashAdListener;
@@ -19,7 +22,35 @@
         implements ISplashAdListener
 {
 
+    /**
+     * Fetch timeout handed to the SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT = 3000;
+
+    /**
+     * How long show waits for the SDK to either show the ad or report a failure before ending the
+     * splash itself. It leaves the SDK some margin beyond its own fetch timeout.
+     */
+    private static final long WATCHDOG_DELAY = FETCH_TIMEOUT + 2000L;
+
     private SplashAd mAd;
+
+    /**
+     * Set once the current show has ended, so later callbacks do not end it again.
+     */
+    private boolean mFinished;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            KLog.d(OppoSplashAd.this, "splash ad timed out without show or failure.");
+            destroyAndClose();
+        }
+    };
 
     @Override
     public void init(Activity activity, String adPosId)
@@ -35,6 +66,12 @@
     public void show(
             String adPosId, Activity activity, AdListener adListener)
     {
+        // A new show starts a new ending: the earlier watchdog is dropped and the earlier SDK ad is
+        // released before the new one is built.
+        mHandler.removeCallbacks(mWatchdog);
+        releaseAd();
+        mFinished = false;
+
         // The listener is stored before the ad is built, so callbacks from the new SplashAd find
         // it.
         this.adListener = adListener;
@@ -44,19 +81,22 @@
         {
             // Title and description both come from the AppName setting, with an empty default.
             SplashAdParams params = new SplashAdParams.Builder()
-                    .setFetchTimeout(3000)
+                    .setFetchTimeout(FETCH_TIMEOUT)
                     //设置应用名称
                     .setTitle(KConfig.getString("AppName", ""))
                     .setDesc(KConfig.getString("AppName", ""))
                     .build();
+            // The watchdog is armed before building, because the SDK may answer from inside the
+            // constructor; every ending cancels it.
+            mHandler.postDelayed(mWatchdog, WATCHDOG_DELAY);
             mAd = new SplashAd(activity, adPosId, this, params);
         }
         catch (Exception e)
         {
-            // When building throws, onClose is called on the parameter directly, and mAd keeps
-            // whatever it held before.
+            // When building throws, the splash ends like any other failure. mAd is still null,
+            // because the earlier ad was released above.
             KLog.d(this, "splash init error %s", e);
-            adListener.onClose();
+            destroyAndClose();
         }
     }
 
@@ -71,27 +111,47 @@
     }
 
     /**
-     * Dismissal and load failures end the same way. Load failures are reported as a close, not an
-     * error, so the caller proceeds as after a normal dismissal.
+     * Dismissal, load failures, build exceptions and the watchdog end the same way. Failures are
+     * reported as a close, not an error, so the caller proceeds as after a normal dismissal.
      */
     private void destroyAndClose()
     {
-        // mAd is null if no SplashAd was ever built.
-        if (mAd != null)
+        // The SDK may report more than one ending for the same ad, and the watchdog may fire
+        // around a late callback; only the first ending of a show counts.
+        if (mFinished)
         {
-            mAd.destroyAd();
+            KLog.d(this, "splash ad already finished, ignored.");
+            return;
         }
+        mFinished = true;
+        mHandler.removeCallbacks(mWatchdog);
+        releaseAd();
         if (adListener != null)
         {
             adListener.onClose();
         }
     }
 
+    /**
+     * Destroys the SDK ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseAd()
+    {
+        // mAd is null if no SplashAd was built since the last release.
+        if (mAd != null)
+        {
+            mAd.destroyAd();
+            mAd = null;
+        }
+    }
+
     @Override
     public void onAdShow(String msg)
     {
-        // Show events are only logged and are not forwarded to the listener.
+        // Show events are not forwarded to the listener, but they stop the watchdog: once the ad
+        // is on screen, its dismissal ends the splash.
         KLog.d(this, "splash ad on show. msg:%s", msg);
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     /**
@@ -101,6 +161,7 @@
     public void onAdShow()
     {
         KLog.d(this, "splash ad on show.");
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     /**
